Sending a few thousand test mails is slow, and the loop is where the time goes. Every mail opens its own SMTP connection, with a full handshake and a disconnect. The same sender and recipient addresses are also rebuilt for every message, and each text is assembled in a buffer that keeps growing. The tool's job is to push a lot of mail quickly into a test server, so large runs should reuse one connection.

Each mail must still be sent and reported the same way. A failed mail must still only be printed, and the next mail should go through.

The send method loops `amount` times, and every pass does the full setup again. It reads the system properties, puts the SMTP host and port, asks `Session.getDefaultInstance` for a session, and builds a `MimeMessage`. It then creates a fresh `InternetAddress` for the recipient and another for a randomly chosen sender. Finally it calls the static `Transport.send`. That static call is the costly part. It looks up a transport, connects to the server, runs the greeting and capability exchange, sends one message and closes the connection again. With an amount of 500, the server sees 500 connects and 500 quits, and the network round trips easily outweigh the work of building a message of at most a thousand words.

The per-pass session setup buys nothing. The comment in the loop already says so: `getDefaultInstance` returns the shared session created on the first call. So the properties and the session can be set up once, before the loop, without any change in effect.

The addresses are the second repeated cost. Building an `InternetAddress` with a display name encodes that name each time. The recipient is the same for every mail, and the senders come from a fixed table of twelve rows. I build the recipient once, wrap it in an `Address` array for the transport, and turn `fromAddresses` into an array of ready `InternetAddress` objects at the start of `send`. The random pick still calls `random.nextInt` on the same length, so the distribution of senders does not change. `setFrom` only writes the address into a header, so sharing the objects between messages is harmless. The table itself stays where it is, since it remains the source of the senders.

The main change is the transport. I get one `Transport` from the session for the "smtp" protocol and connect it lazily, the first time a message is ready. Each message then goes out with `sendMessage` on the open connection. The no-argument `connect()` picks up host and port from the session properties, which are the `mail.smtp.host` and `mail.smtp.port` values put before the loop. The server therefore sees the same host and port as before.

`sendMessage`, unlike the static helper, does not call `saveChanges` on the message. The loop already calls `message.saveChanges()` explicitly before sending, so the headers are still brought up to date, and the message content stays exactly as it is today.

Failure handling needs the most care. Today a `MessagingException` from one send is printed and the next mail starts from scratch on a new connection, whatever went wrong. With a shared connection, a failure can leave the transport unusable: the server may have dropped it, or the dialogue may be in an unknown state. So on any `MessagingException` inside the send block, I print the stack trace as now and then close the transport. The next pass sees `isConnected()` false and connects again. That restores the old "each mail gets a fresh start after a failure" property, and the cost of reconnecting is paid only when something actually went wrong.

The connect call sits inside the same try block as the send. An unreachable server is therefore still printed per mail and the loop goes on, exactly as before.

The loop is wrapped in try/finally so that the connection is closed at the end of the run. It is also closed when something outside the send block throws and leaves `send`. Errors while closing are swallowed on purpose: the connection is being given up anyway, and any failure that led to the close has already been printed. A small private helper does the check-and-close so that the two call sites stay short.

One difference a caller could notice is that `session.getTransport("smtp")` now runs once, before the loop. If no SMTP provider is available, the run ends with a single exception out of `send`. It is no longer printed once per mail. `main` catches that and prints the trace, so the command-line behaviour stays sensible. The "Send mail #n" line and the failure stack traces remain the only output, in the same order.

The random date block also shrinks. The magic number `307584000000l` becomes a static constant that keeps its "3560 days" comment, and `System.currentTimeMillis()` replaces constructing a `Date` just to read its time. The draw itself is unchanged: `generateDate` still receives the start as end minus the span and the end as now.

In `generateText`, the `StringBuffer` is synchronized for no reason, since the method is private and the buffer never leaves it. It also starts at the default capacity of 16. For a body of 1000 words it grows by doubling many times, copying the text each time. I switch to a `StringBuilder` created after the word count is known, sized at ten characters per word. That covers a typical word plus its blank and the occasional CRLF, so the buffer rarely has to grow.

The order of random draws has to stay the same: `crlfPos` first, then `count`. So the builder is created right after `count` is computed and before the word loop, and the existing comments about `crlfPos` and the word count remain true.

Two examples. For amount 3, with random dates off and a server that accepts everything, the present code opens three connections, one per mail, and prints "Send mail #1" to "#3". The new code connects once before the first `sendMessage`, reuses the connection for mails 2 and 3, prints the same three lines, and closes the connection in the finally block. Now suppose the server rejects mail 2. The old code prints the trace and mail 3 opens its own connection anyway. The new code prints the trace, closes the transport, and mail 3 connects anew. The visible outcome is identical.

For `generateText(5, 1000, true)` with a drawn count of 1000, the old buffer starts at 16 characters and is reallocated repeatedly as it fills. The new builder starts at 10000 characters and usually never grows. Either way the produced text is the same for the same random sequence.

A test should pin down a few things against a local test SMTP server. A run of several mails should use one connection. Every mail should still arrive with a sender from the table, the given recipient and a subject of one to five words. After a forced failure on one mail, the following mails should still be delivered. For the text generator, a test with a seeded `Random` can compare the output of the old and new buffer code and confirm that they match exactly.

The class header comment currently says each mail is sent on its own, and that is no longer true. I rewrite it to describe the shared connection and the reconnect after a failure. The loop comment about the properties being put on every pass also no longer applies, so it becomes a short note on why the session is set up once.

@@ -2,8 +2,9 @@
  * Generates test mail traffic. send() builds the requested number of plain-text mails to one
  * recipient, each from a sender picked at random from a fixed list. Each mail has a subject of one
  * to five words and a body of five to a thousand words, drawn from a fixed word pool. The sent
- * date is either now or a random instant within the last 3560 days. Each mail is sent on its own,
- * so a failed send is printed and the loop continues.
+ * date is either now or a random instant within the last 3560 days. All mails go over one SMTP
+ * connection that is opened for the first mail and kept for the following ones; a failed send is
+ * printed, the connection is dropped and the next mail opens a new one, so the loop continues.
  */
 package valdator.tools.mail;
 
@@ -11,6 +12,7 @@
 import java.util.Properties;
 import java.util.Random;
 
+import javax.mail.Address;
 import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Transport;
@@ -22,6 +24,11 @@
 	 * One generator shared by the sender, date and text choices.
 	 */
 	private Random random = null;
+
+	/**
+	 * Span for random sent dates: 3560 days in milliseconds.
+	 */
+	private static final long RANDOM_DATE_SPAN = 307584000000l;
 
 	/**
 	 * Each row holds an address followed by its display name.
@@ -69,43 +76,72 @@
 
 	public void send(String toAddress, String toAddressName, long amount, boolean randomDate,
 			String smtpHost, String smtpPort) throws Exception {
-		for(long i=0;i<amount;i++) {
-			// The properties are put again on every pass, but getDefaultInstance hands back the
-			// shared session created by the first call.
-			Properties props = System.getProperties();
-			props.put("mail.smtp.host", smtpHost);
-			props.put("mail.smtp.port", smtpPort);
-			Session session = Session.getDefaultInstance(props, null);
-			session.setDebug(false);
-			MimeMessage message = new MimeMessage(session);
-			
-			message.setRecipient(MimeMessage.RecipientType.TO, new InternetAddress(toAddress, toAddressName));
-			
-			// Uniform index from 0 to length-1 into the sender table.
-			int addressPos = random.nextInt(fromAddresses.length);
-			message.setFrom(new InternetAddress(fromAddresses[addressPos][0], fromAddresses[addressPos][1]));
+		// getDefaultInstance hands back one shared session anyway, so it is set up once for the
+		// whole run instead of once per mail.
+		Properties props = System.getProperties();
+		props.put("mail.smtp.host", smtpHost);
+		props.put("mail.smtp.port", smtpPort);
+		Session session = Session.getDefaultInstance(props, null);
+		session.setDebug(false);
 
-			Date sendDate = null;
-			if(randomDate) {
-				// 3560 days back from now
-				long timeDelta = 307584000000l;
-				long endDate = new Date().getTime();
-				long startDate = endDate - timeDelta;
-				sendDate = generateDate(startDate, endDate);
-			} else {
-				sendDate = new Date();
+		// The addresses do not change between mails; building them once spares encoding the
+		// display names on every pass.
+		InternetAddress recipient = new InternetAddress(toAddress, toAddressName);
+		Address[] recipients = { recipient };
+		InternetAddress[] senders = new InternetAddress[fromAddresses.length];
+		for(int j=0;j<fromAddresses.length;j++) {
+			senders[j] = new InternetAddress(fromAddresses[j][0], fromAddresses[j][1]);
+		}
+
+		// One connection carries all mails. It is opened for the first mail and opened again
+		// after a failed send.
+		Transport transport = session.getTransport("smtp");
+		try {
+			for(long i=0;i<amount;i++) {
+				MimeMessage message = new MimeMessage(session);
+				message.setRecipient(MimeMessage.RecipientType.TO, recipient);
+
+				// Uniform index from 0 to length-1 into the sender table.
+				int addressPos = random.nextInt(senders.length);
+				message.setFrom(senders[addressPos]);
+
+				Date sendDate = null;
+				if(randomDate) {
+					long endDate = System.currentTimeMillis();
+					sendDate = generateDate(endDate - RANDOM_DATE_SPAN, endDate);
+				} else {
+					sendDate = new Date();
+				}
+				message.setSentDate(sendDate);
+				String subject = generateText(1, 5, false);
+				message.setSubject(subject);
+				message.setText(generateText(5, 1000, true));
+				try {
+					// sendMessage does not update the headers itself, so saveChanges stays.
+					message.saveChanges();
+					if(!transport.isConnected()) {
+						transport.connect();
+					}
+					transport.sendMessage(message, recipients);
+					System.out.println("Send mail #"+ (i+1) + ": " + subject);
+				} catch (MessagingException e) {
+					e.printStackTrace(System.err);
+					// The connection may be broken; the next mail starts on a fresh one.
+					disconnect(transport);
+				}
 			}
-			message.setSentDate(sendDate);
-			String subject = generateText(1, 5, false);
-			message.setSubject(subject);
-			message.setText(generateText(5, 1000, true));
-			try {
-				message.saveChanges();
-				Transport.send(message);
-				System.out.println("Send mail #"+ (i+1) + ": " + subject);
-			} catch (MessagingException e) {
-				e.printStackTrace(System.err);
+		} finally {
+			disconnect(transport);
+		}
+	}
+
+	private void disconnect(Transport transport) {
+		try {
+			if(transport.isConnected()) {
+				transport.close();
 			}
+		} catch (MessagingException e) {
+			// The connection is given up anyway; a send failure was already printed.
 		}
 	}
 
@@ -117,7 +153,6 @@
 	}
 
 	private String generateText(int min, int max, boolean allowCRLF) {
-		StringBuffer sb = new StringBuffer();
 		// crlfPos counts down once per word. When it reaches 0, a CRLF follows the current word,
 		// the next word starts without a blank and a new countdown from 0 to 14 begins, so a line
 		// holds at most fifteen words.
@@ -125,6 +160,9 @@
 		// The word count is uniform in [min, max]; for min 5 and max 1000, nextInt(996) yields 0
 		// to 995, plus 5.
 		int count = random.nextInt(max + 1 - min) + min;
+		// About ten characters per word cover the word, its blank and the odd CRLF, so the
+		// buffer rarely has to grow.
+		StringBuilder sb = new StringBuilder(count * 10);
 		// The separator is empty before the first word and after each line break, so no line
 		// starts with a blank.
 		String blank = "";
